When a content package fails to unpack partway, because the archive is damaged or storage runs out, `unzip` returns false but leaves the entries it has already written. An update over existing content then leaves a mix of new files, old files and possibly one cut-off file, which the app may go on reading.

A failed unpack should leave the content folder with the files it had before. A successful one should give the same result as today. It is acceptable that an update needs room for old and new files together, and that a temporary working folder exists inside the destination meanwhile.

The weakness is stated by the code itself. The comment above the loop in `unzip` says that a failure stops the loop and returns false, leaving the entries already written in place. Each file entry opens a `FileOutputStream` directly on its final `target`, so an existing file is emptied as soon as its replacement starts to unpack. When a later read or write throws, nothing puts the earlier state back.

For a first install that is untidy but mostly harmless, since there is nothing to lose. For an update it matters more. `GuidelineDownloadManager` calls `unzip` with a destination path and no listener, and branches when the result is false. The caller learns that the update failed, but not that the content it had before may already be partly overwritten.

A concrete case: the destination is `/data/res`, holding version one of `guide.html` and `index.json`, and `pkg.zip` carries version two of both, with damaged data inside `index.json`. Under the present lines `guide.html` is overwritten in full, then `index.json` is truncated and partly filled until the zip reader throws. The method returns false, and the folder holds a new guide beside a broken index. That is worse than either version alone.

I want the final files left alone until the whole archive has been read successfully. So every entry first goes into a staging folder, and only after the loop ends do the files move to their real places. In the same example the new guide lands in `/data/res/.unpacking-pkg.zip/new/guide.html`, the damaged entry throws while it is being written beside it, the staging folder is deleted, and both version one files are untouched.

One cheaper idea is to delete the entries written so far when something fails. That does not help an update, because the old contents are already gone by then. Another is to read the archive once as a test and then a second time to write it. That catches damaged data but not a full disk during the second pass, and it decompresses everything twice. Staging covers both causes with one pass.

I put the staging folder inside the destination rather than beside it or in a cache folder. The destination has to be writable anyway, and a folder inside it is normally on the same file system, so `renameTo` can move files without copying them. A sibling folder might need rights on the parent that the app lacks. The price is a dot-named folder that exists inside the content folder while unpacking runs; whether any code lists that folder in the meantime still has to be checked. A package carrying a folder with exactly that name would lose it, which I accept as unrealistic.

The staging name includes the zip's own file name. With one fixed name, two packages unpacked into the same destination at the same time would delete each other's work, whereas today they can run side by side. Tying the name to the zip also means that a retry of the same package finds and clears whatever a killed process left behind, which is why `unzip` deletes that folder before it starts.

The test that an entry stays inside the destination remains as it is, against the real destination and with the same message. The relative path comes from the resolved path that has just passed that test, not from the raw entry name. This matters for correctness of placement: with destination `/data/res`, an entry named `../res/a.html` resolves to `/data/res/a.html` and is accepted today. Joining its raw name to the staging folder would put it somewhere else, while the resolved remainder `a.html` ends up where it does now.

Moving the files is a second stage that can also fail, for example when the destination has a folder where the package has a file. To keep the promise there too, `install` moves each existing file into the `old` half of the staging folder before the new one takes its place. If any move throws, `undo` goes through all the paths and reverses what was done, and the exception then goes on to the existing catch, so the caller still gets false.

`undo` needs no separate record of progress, because the staging folder already holds it. If the staged file is gone, it was installed, so the target is ours to delete. If a backup exists, it goes back. When moving the old file away fails, the staged file is still present and there is no backup, so nothing is touched. When the second move fails, the staged file is present and the backup exists, so only the backup is returned. Staged folders always still exist, so they are never treated as installed files.

There are limits I accept. Putting files back is best effort: a rename that fails in `undo` is not retried. Empty folders created during the moves can remain after a failure, though the files are as before. A process killed during the short run of moves can still leave a mixture, and unpacking the package again repairs it. That window consists of renames only, much shorter than the present one, which lasts for the whole decompression.

Space is the one cost a user may notice. Old and new copies exist together until the moves are done, so an update that only just fits today by overwriting in place may now fail for lack of room. It then fails cleanly, with the old content intact, and I think that is the better outcome for guideline content.

On the successful path the result stays the same: the same files in the same folders, with a later entry of the same name replacing an earlier one, because it overwrites the staged file and the set keeps the path once. An archive that yields no entries still returns true, with nothing to move. Progress is still reported after each entry while unpacking, so the last call now comes before the files are moved into place. I put the cleanup in a finally block so that an unchecked exception from a listener does not leave the staging folder behind either.

Tests should pin down the damaged update first: two existing files, a package whose second entry is cut off, a false result, both old contents unchanged and no staging folder left. A second should make the move stage fail by placing a folder where the package's last file belongs, and check that the earlier files are back and newly added ones are gone. A third should unpack a good package over existing content, check that unrelated files survive, and do it once with a stale staging folder already present.

@@ -2,8 +2,10 @@
  * Unpacks zip packages into a folder, either from a zip file or from an app asset that is first
  * copied to a file. unzip streams the zip one entry at a time and refuses any entry that would
  * land outside the destination. It reports progress through a counting stream placed under the zip
- * reader. Any IOException is logged and turned into false, which the download manager reads as a
- * storage failure.
+ * reader. Files are unpacked into a staging folder inside the destination and moved into place only
+ * when the whole zip has been read; a failure keeps or puts back the files that were there before.
+ * Any IOException is logged and turned into false, which the download manager reads as a storage
+ * failure.
  */
 package com.fr.sfcardio.supporting_modules.guideline_update;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,11 @@
  */
 public class DownloadedFileManager {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Start of the staging folder's name; the name of the zip file follows, so that different
+     * packages can be unpacked into one destination at the same time.
+     */
+    private static final String STAGING_PREFIX = ".unpacking-";
     private final Context context;
 
     public DownloadedFileManager(Context context) {
@@ -57,7 +66,8 @@
 
     /**
      * Unpacks the zip file into destinationPath, keeping its folders. Progress is reported as
-     * (compressed bytes read, zip size).
+     * (compressed bytes read, zip size). When it fails, the destination keeps the files it had
+     * before. Replaced files stay on disk until the end, so an update needs room for both.
      *
      * @return true when every entry was unpacked
      */
@@ -67,25 +77,38 @@
         // The result of mkdirs is not checked; a folder that cannot be made shows up as an
         // IOException when the first file is written, and unzip returns false.
         destination.mkdirs();
+        // Inside the destination, so that the files can be moved into place by renaming.
+        File staging = new File(destination, STAGING_PREFIX + zipFile.getName());
+        File unpacked = new File(staging, "new");
+        File replaced = new File(staging, "old");
+        // A run that was killed may have left its staging folder behind.
+        deleteTree(staging);
         final long size = zipFile.length();
         try (CountingInputStream counting = new CountingInputStream(new FileInputStream(zipFile));
              ZipInputStream zip = new ZipInputStream(new BufferedInputStream(counting))) {
             // The trailing separator makes the prefix test exact: with destination /data/res,
             // /data/res/a passes but /data/resources/a does not.
             String canonicalDestination = destination.getCanonicalPath() + File.separator;
+            // Paths of all entries, relative to the destination, in zip order.
+            Set<String> paths = new LinkedHashSet<>();
             ZipEntry entry;
-            // A failure stops the loop and returns false, leaving the entries already written in
-            // place.
+            // A failure stops the loop and returns false; only the staging folder has been written
+            // to by then.
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(destination, entry.getName());
                 // entries may not leave the destination folder
-                if (!target.getCanonicalPath().startsWith(canonicalDestination))
+                String targetPath = target.getCanonicalPath();
+                if (!targetPath.startsWith(canonicalDestination))
                     throw new IOException("Zip entry outside the destination: " + entry.getName());
+                // Taken from the resolved path, so the staged file ends up exactly at target.
+                String path = targetPath.substring(canonicalDestination.length());
+                File staged = new File(unpacked, path);
+                paths.add(path);
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                 } else {
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
+                    staged.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(staged)) {
                         // ZipInputStream returns -1 at the end of the current entry, so copy
                         // writes only that entry.
                         copy(zip, out);
@@ -95,10 +118,13 @@
                 if (listener != null)
                     listener.onProgress(counting.count, size);
             }
+            install(paths, unpacked, replaced, destination);
             return true;
         } catch (IOException e) {
             LogCatManager.printLog(e);
             return false;
+        } finally {
+            deleteTree(staging);
         }
     }
 
@@ -108,6 +134,57 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Moves the unpacked files into the destination. Files that are already there go to the
+     * replaced folder first, and come back when any move fails.
+     */
+    private static void install(Set<String> paths, File unpacked, File replaced, File destination)
+            throws IOException {
+        try {
+            for (String path : paths) {
+                File staged = new File(unpacked, path);
+                File target = new File(destination, path);
+                if (staged.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    if (target.isFile())
+                        move(target, new File(replaced, path));
+                    move(staged, target);
+                }
+            }
+        } catch (IOException e) {
+            undo(paths, unpacked, replaced, destination);
+            throw e;
+        }
+    }
+
+    private static void undo(Set<String> paths, File unpacked, File replaced, File destination) {
+        for (String path : paths) {
+            File target = new File(destination, path);
+            // A staged file that is gone has been installed; otherwise target is not ours.
+            if (!new File(unpacked, path).exists())
+                target.delete();
+            File backup = new File(replaced, path);
+            if (backup.exists())
+                backup.renameTo(target);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
     }
 
     /**
